A constraint entry holds a plate range and weight limits, but it can answer nothing about them. Every caller has to fetch the ends, handle the ones that are null, and decide alone whether the ends count.

An entry should be able to say whether it covers a given plate, whether its range shares a plate with another entry's, whether a weight is within its limits, and which permitted weight is nearest to a given one. Ends are inclusive, and a missing end means no limit on that side. Storing, reading and parcelling values must stay as they are.

The class is named for constraints, yet today it only stores them. Each setter assigns its argument and returns this, and each getter hands the same boxed object back. Nothing in it relates mFrom to mTo, or mMinWeight to mMaxWeight, so the meaning of those pairs lives wherever somebody happens to compare them.

That is awkward mainly because of the boxed types. The comment over the fields says every field can hold null and that an absent value survives a round trip. A caller who writes the obvious comparison, plate >= getFrom() && plate <= getTo(), gets a NullPointerException from unboxing as soon as it reaches an end that is absent. The correct version needs two null checks and a decision about what null means, and that decision is written down nowhere.

Absent values are an ordinary case here. The JSON helper tests each getter for null before it writes the value, so the program already expects entries with gaps. A weight stack also exposes a list of these entries, which makes finding the entry for a given plate, or noticing that two entries claim the same plate, a natural thing to need. Both come down to range arithmetic on one or two entries.

I settle the meaning first. From and to are both inclusive. The class comment's own example sets from to 1 and to to 5, which reads most naturally as plates one to five, though that is my inference and not something the code enforces. A null end leaves its side unlimited. The same two rules apply to the minimum and maximum weight, so there is a single convention to remember.

For the plate range I add coversPlate and overlaps. Both rest on two small private methods, firstPlate and lastPlate, which turn a null from into Integer.MIN_VALUE and a null to into Integer.MAX_VALUE. With those in place the null handling sits in one spot per end and the public methods become plain comparisons. The int extremes are safe substitutes because no int plate can lie outside them, and nothing is added to them, so overflow cannot occur.

Take an entry with from 1 and to 5. At present the caller gets the two Integers back and does the rest. With the new method, coversPlate(1) and coversPlate(5) are true and coversPlate(6) is false. If to is null instead, the naive caller comparison fails while unboxing, whereas coversPlate(6) compares 6 with 1 and with Integer.MAX_VALUE and returns true.

For overlaps I take the larger of the two first plates and the smaller of the two last plates, and ask whether the first is still not above the last. Ranges 1 to 5 and 5 to 9 give 5 and 5, so they overlap on the shared plate. Ranges 1 to 5 and 6 to 9 give 6 and 5, so they do not. Testing whether one entry covers the other's ends would look simpler, but it needs several combinations to catch containment and gets muddled again when an end is missing.

Weights follow the same shape. The private methods lowestWeight and highestWeight replace a null limit with negative or positive infinity, allowsWeight compares against both, and clampWeight pulls a value into the limits. With a minimum of 10.0 and no maximum, allowsWeight(7.5) is false, clampWeight(7.5) gives 10.0, and clampWeight(250.0) returns 250.0 untouched. For doubles the infinities are better than Double.MAX_VALUE, since an infinite argument then also behaves consistently with having no limit.

Reversed pairs need a decision, because the setters accept any order and I do not want them to start rejecting values. With from 5 and to 1, no plate satisfies both comparisons, so the entry covers nothing and overlaps nothing, which is a sensible reading of an empty range. With a minimum above the maximum no weight is allowed either. clampWeight still has to return something, and the order of Math.max and then Math.min means the maximum wins. I state that in its comment so that nobody has to work it out.

NaN is the other odd input for the weight methods. Both comparisons in allowsWeight are false for it, so it is not allowed, and clampWeight passes it through because Math.max and Math.min propagate NaN. I leave that as it falls out. Inventing a replacement number for a value that is not a weight would hide the caller's mistake.

I considered making the setters enforce the limits, for instance by throwing when to is below from. That would change what existing callers can do, and it would depend on the order of chained calls: an entry being refilled passes through states where only one end is updated. Answering questions about the values, and leaving the storing alone, avoids both problems. It also means the entry's own mWeight is not compared with the limits automatically; a caller who wants that can pass it to allowsWeight.

I also keep clear of mNumberOfPlates. It might be expected to equal the size of the range, but nothing here says so, and deriving one from the other would be a guess. The new methods look only at from, to, minWeight and maxWeight. None of them has a get or is prefix, so code that discovers bean properties by name, if there is any, would not mistake them for stored values.

No field is added, so the order that the class comment demands between writeToParcel and the private constructor needs no attention, and existing setters and getters keep their signatures and results. The comments do need to grow. The class comment should mention the questions an entry can answer, the field comment should say what null means to them, and the four setters that define an end deserve a line each, since that is where somebody filling an entry will look.

Tests should pin the inclusive ends on both sides, each end missing in turn, both ends missing, and a reversed range covering nothing. For overlaps they should check ranges that touch at one plate, adjacent ranges, containment, and that swapping the two entries gives the same answer. For weights they should cover values exactly on a limit, clamping from below and from above, and the reversed case returning the maximum. A null argument to overlaps is a programming error and simply throws, so I would not promise anything about it.

@@ -4,6 +4,8 @@
  * DisplayPlatesConstraints().setFrom(1).setTo(5), and each getter returns the stored object.
  * writeToParcel and the private Parcel constructor, reached through CREATOR, must keep the same
  * field order, because readValue takes values back purely by position.
+ * Beyond storage, an instance answers questions about its two pairs of limits: from and to bound
+ * a range of plates, minWeight and maxWeight bound a weight. All four limits are inclusive.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * Boxed types let every field hold null; writeValue records a null marker and readValue
-	 * returns null, so an absent value survives a round trip unchanged.
+	 * returns null, so an absent value survives a round trip unchanged. For the plate and weight
+	 * checks, a null from, to, minWeight or maxWeight means there is no limit on that side.
 	 */
 	protected Integer mFrom;
 	protected Integer mTo;
@@ -32,6 +35,9 @@
 	public DisplayPlatesConstraints() {
 	}
 
+	/**
+	 * Sets the first plate of the range, itself included; null leaves the range open below.
+	 */
 	public DisplayPlatesConstraints setFrom(Integer value) {
 		mFrom = value;
 		return this;
@@ -40,12 +46,41 @@
 		return mFrom;
 	}
 
+	/**
+	 * Sets the last plate of the range, itself included; null leaves the range open above.
+	 */
 	public DisplayPlatesConstraints setTo(Integer value) {
 		mTo = value;
 		return this;
 	}
 	public Integer getTo() {
 		return mTo;
+	}
+
+	/**
+	 * Tells whether the given plate lies between from and to, both included. A range whose from
+	 * is above its to covers no plate.
+	 */
+	public boolean coversPlate(int plate) {
+		return plate >= firstPlate() && plate <= lastPlate();
+	}
+
+	/**
+	 * Tells whether at least one plate lies in both this range and the range of other. Ranges
+	 * that only touch, such as 1 to 5 and 5 to 9, do overlap.
+	 */
+	public boolean overlaps(DisplayPlatesConstraints other) {
+		int first = Math.max(firstPlate(), other.firstPlate());
+		int last = Math.min(lastPlate(), other.lastPlate());
+		return first <= last;
+	}
+
+	private int firstPlate() {
+		return mFrom != null ? mFrom : Integer.MIN_VALUE;
+	}
+
+	private int lastPlate() {
+		return mTo != null ? mTo : Integer.MAX_VALUE;
 	}
 
 	public DisplayPlatesConstraints setWeight(Double value) {
@@ -64,6 +99,9 @@
 		return mNumberOfPlates;
 	}
 
+	/**
+	 * Sets the lowest weight allowed, itself included; null means there is no lower limit.
+	 */
 	public DisplayPlatesConstraints setMinWeight(Double value) {
 		mMinWeight = value;
 		return this;
@@ -72,12 +110,39 @@
 		return mMinWeight;
 	}
 
+	/**
+	 * Sets the highest weight allowed, itself included; null means there is no upper limit.
+	 */
 	public DisplayPlatesConstraints setMaxWeight(Double value) {
 		mMaxWeight = value;
 		return this;
 	}
 	public Double getMaxWeight() {
 		return mMaxWeight;
+	}
+
+	/**
+	 * Tells whether the given weight lies between minWeight and maxWeight, both included. If
+	 * minWeight is above maxWeight, no weight is allowed.
+	 */
+	public boolean allowsWeight(double weight) {
+		return weight >= lowestWeight() && weight <= highestWeight();
+	}
+
+	/**
+	 * Returns the allowed weight nearest to the given one, which is the given weight itself when
+	 * it is within the limits. If minWeight is above maxWeight, the result is maxWeight.
+	 */
+	public double clampWeight(double weight) {
+		return Math.min(Math.max(weight, lowestWeight()), highestWeight());
+	}
+
+	private double lowestWeight() {
+		return mMinWeight != null ? mMinWeight : Double.NEGATIVE_INFINITY;
+	}
+
+	private double highestWeight() {
+		return mMaxWeight != null ? mMaxWeight : Double.POSITIVE_INFINITY;
 	}
 
 
